The payment screen starts its 90-second countdown after any non-null response, even when the response has no usable code. If the validate code is empty, the screen shows no code and no QR image, yet still counts down and closes itself. If the code is missing entirely, the text would read "null" and building the QR image probably crashes the screen. When there is no code that can be shown and scanned, the screen should report bad data the same way it does for an unreadable response, and it should not start a countdown.

Today the success callback only checks that `HttpUtil.getResultBean` returned a bean. Once it has one, it writes `""+bean.getValidateCode()` into `tvCode`, passes the same value to `encodeAsBitmap`, stamps `mDatetime` and starts the once-per-second runnable. Nothing checks that the code itself is usable. The only sign of trouble is that `encodeAsBitmap` returns null, and the callback ignores that: it hands the null straight to `setImageBitmap` and carries on.

`encodeAsBitmap` returns null when `MultiFormatWriter.encode` throws a `WriterException` or an `IllegalArgumentException`. An empty string is probably rejected with the latter, so it is caught. A null string is a different case. The QR writer most likely dereferences the contents before it validates them, so a null code probably fails with a `NullPointerException`. Neither catch clause handles that, so it escapes into the response callback.

Take two responses. If `validateCode` is "483920", the current code shows 483920, draws the QR image, and the label counts down from 90 seconds. Nothing about that path should change. If `validateCode` is "", the label shows nothing, the ImageView is cleared, and the countdown still runs for 90 seconds before `finish()` closes the screen. The user ends up watching a timer for a code that does not exist. If `validateCode` is null, the text becomes "null" and the encoder call probably throws out of `onGetDate`.

I want one rule: a response is good only when it yields a QR bitmap. In `encodeAsBitmap` I return null up front for a null or empty string, so the method no longer depends on the encoder's own behaviour for those inputs, and I update its comment to list that case. In the callback I read the code into a local, pass it through `encodeAsBitmap`, and branch on whether the bitmap is non-null. That branch sets the text and the image, stamps `mDatetime` and starts the loop, exactly as before. Every other outcome, including a null bean, goes to the existing `else` branch, which shows the same "数据异常，请重试" toast. So an empty or missing code behaves like an unreadable response instead of counting down.

I also considered keeping the bean check and adding a separate `TextUtils.isEmpty` check on the code. That would still let a non-empty code that the encoder rejects start the countdown with a blank image. Branching on the bitmap covers both cases with one condition, and it avoids adding a new import. Because `encodeAsBitmap` is declared with a `String` parameter, `getValidateCode()` already yields something assignable to `String`. That means I can hold the code in a `String` local and pass it to `setText` directly, without the empty-string prefix. The comment that explained that prefix becomes untrue, the comment about passing null to `setImageBitmap` no longer applies, and both go away.

The field comment on `mDatetime` says it stays empty until the first successful response. After this change, "successful" has to mean a response carrying a usable code, so I reword it. The claim that the runnable is only posted after `mDatetime` is set still holds, because the posting stays inside the same branch right after the stamp.

I leave some things untouched. `onLoadFailed` stays as it is. `onErrorToken` still finishes the screen. The `StopHndler()` call before posting is unchanged, and so are the runnable, its 90000 ms check and `onDestroy`. On the failure path no tick is ever posted, so there is nothing to clear there. The toast text is unchanged, so from outside the screen the only visible difference is that a blank or missing code now produces the toast instead of a countdown. The activity is still launched with the same `cardId` extra, so callers are unaffected.

A test should pin three responses. A bean with "483920" should show the code and a non-null image, and should schedule the runnable. A bean with "" should show the toast and schedule nothing. A bean whose code is null should show the toast without throwing. A direct check that `encodeAsBitmap` returns null for null and "" would also lock in the guard.

@@ -40,8 +40,8 @@
 	private ImageView ivQRCode;
 	private TextView tvCode, tvCountDown;
 	/**
-	 * mDatetime stays empty until the first successful response; the countdown runnable is only
-	 * posted after it has been set.
+	 * mDatetime stays empty until the first response that carries a usable code; the countdown
+	 * runnable is only posted after it has been set.
 	 */
 	private String mCardId, mDatetime = "";
 
@@ -76,13 +76,14 @@
 			@Override
 			public void onGetDate(Object data, int totalCount) {
 				CardPayNumBean bean = HttpUtil.getResultBean(data, CardPayNumBean.class);
-				if(bean != null){
-					// The empty-string prefix turns the code into text for the TextView; the same
-					// value is then encoded into the QR image.
-					tvCode.setText(""+bean.getValidateCode());
-					// encodeAsBitmap returns null when encoding fails, and passing null to
-					// setImageBitmap leaves the ImageView with no image.
-					ivQRCode.setImageBitmap(encodeAsBitmap(bean.getValidateCode()));
+				// A code is only usable when it is present and can be drawn as a QR image.
+				// Anything else is reported like an unreadable response, so no countdown runs
+				// for a code that cannot be shown or scanned.
+				String validateCode = bean != null ? bean.getValidateCode() : null;
+				Bitmap qrBitmap = encodeAsBitmap(validateCode);
+				if(qrBitmap != null){
+					tvCode.setText(validateCode);
+					ivQRCode.setImageBitmap(qrBitmap);
 					mDatetime = DateUtil.datemillisecon2String(new Date(System.currentTimeMillis()));
 					tvCountDown.setText("("+DateUtil.getExtraTimeFM(mDatetime, 90)+"后验证码失效)");
 					// Clearing any queued tick before posting keeps a repeated successful fetch
@@ -137,8 +138,10 @@
 	}
     // 生成二维码 
     private static Bitmap encodeAsBitmap(String str){//根据字符串生成二维码图片
-      // Returns a 300 by 300 pixel QR bitmap, or null if either a WriterException or an
-      // IllegalArgumentException is thrown.
+      // Returns a 300 by 300 pixel QR bitmap, or null if the text is null or empty, or if either
+      // a WriterException or an IllegalArgumentException is thrown.
+      if(str == null || str.length() == 0)
+          return null;
       Bitmap bitmap = null;
       MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
       try {
